When the payment history screen is recreated, for example on rotation, it forgets the unit the user picked. It falls back to the unit from the "spinposition" extra, or the first unit. The picked unit should stay on show after recreation.

On every onCreate, spinner_position starts at 0. It is overwritten only when the intent carries the "spinposition" extra. The listener writes each spinner pick into spinner_position, but the activity never saves the field. When the system recreates the activity, onCreate reads the extra again and posts the request again. The callback then shows listData.get(spinner_position) for the extra's index, not the picked one. The Spinner has an id, so it probably saves its own selection too. But its adapter is empty until the response arrives, so that restore is likely lost, and the callback's setSelection overrides it anyway.

Saving spinner_position in onSaveInstanceState and reading it back in onCreate is the smallest fix that fits. The field already drives both the first fill and setSelection in the callback, so nothing downstream has to change. I reuse "spinposition" as the bundle key so the saved index and the extra mean the same thing. The saved state is read first, and the extra only when there is no saved state. A pick made after launch is newer than the extra, so it should win. Keeping the whole listData across recreation would also work, but it needs the model to be parcelable and would bypass the refresh. Only the index matters here.

Take an example. The extra is 0, the user picks unit 2, then rotates. Today spinner_position becomes 0 again, and the callback shows unit 0's rows, price and sum. With the change, the bundle holds 2. The callback shows unit 2's rows and their sum and calls setSelection(2, true). On a fresh launch with an extra of 1, savedInstanceState is null, so the extra still gives 1, as it does today.

A restored index assumes the reloaded list has more than that many units. An out-of-range extra carries the same risk today, so I leave that as it is. The field's comment names only the extra and spinner picks as sources, so it has to mention the saved state. A Robolectric test should select an item, call recreate(), let the response arrive, and check that the spinner's selected position and tv_sum match that unit.

@@ -40,8 +40,8 @@
     Context context;
     ArrayList<DownPayment> listData = new ArrayList<>();
     /**
-     * Index into listData of the unit on show. It defaults to 0 and is overwritten by the extra
-     * and by every spinner pick.
+     * Index into listData of the unit on show. It defaults to 0 and is overwritten by the saved
+     * state or, failing that, the extra, and by every spinner pick.
      */
     int spinner_position = 0;
 
@@ -55,7 +55,10 @@
 
         TextView btn_pay = (TextView) findViewById(R.id.btn_pay);
 
-        if (getIntent().hasExtra("spinposition"))
+        // A unit picked before recreation wins over the extra the screen was started with.
+        if (savedInstanceState != null)
+            spinner_position = savedInstanceState.getInt("spinposition", spinner_position);
+        else if (getIntent().hasExtra("spinposition"))
             spinner_position = getIntent().getIntExtra("spinposition", 0);
         Spinner spinner = (Spinner) findViewById(R.id.spn);
 
@@ -177,4 +180,14 @@
         });
 
     }
+
+    /**
+     * Keeps the unit on show across recreation, such as a rotation, under the same key the
+     * "spinposition" extra uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("spinposition", spinner_position);
+    }
 }
